A sidecar is described as a window that moves with its anchor, but it has no way to do that by itself. It is put in place only when something asks for it, so once the user drags or resizes the anchor, an open sidecar stays where it was, covering the anchor or floating away from it. Let a sidecar be told to stay beside its anchor as that window moves or changes size, also after being collapsed and expanded again. This must be off unless asked for, and a closed sidecar must leave nothing behind on its anchor.

The class comment promises a window that is shown beside its anchor, on the side the layout picks, "and moved with it". The last part is not something the class does. updateLocation asks the layout for a side and then for a position, and applies both, but it is a plain public method that runs when called. The class imports Font and Window from AWT and no event types, so it has no means of noticing that the anchor has gone somewhere else.

The burden therefore falls on whoever owns the sidecar. SidecarController calls updateLocation on its view, probably in response to anchor movement, so views under a controller are likely served already. AttachedSettingsPanel, however, extends SidecarView directly and opens beside the default anchor. A view like that has to bring its own listener or stay behind, and each one that writes its own also has to remember to take it off again.

Take an anchor at x 100 with a width of 400, and suppose the layout places a right-hand sidecar flush against the anchor's right edge, at x 500. The user drags the anchor to x 300, so it now spans 300 to 700. Today the sidecar stays at 500 and sits across the right half of the anchor. With following switched on, the move event leads to updateLocation, the layout is asked again, and the sidecar lands at 700. If there is no longer room on that side, the layout also gets the chance to pick the other one, because the side is chosen afresh on each call.

I want this as a switch, setFollowAnchor, that starts out false. Turning it on for everybody would change views that are positioned by other code: a controller that already reacts to movement would place its view twice per event, and a dialog the user has dragged aside on purpose would snap back the next time the anchor moves. With the flag false no listener is registered and setExpanded does just what it does now, so existing callers see no difference.

The listener itself is small. A ComponentAdapter handles componentMoved and sends componentResized down the same path, since a wider anchor pushes a right-hand sidecar out just as a move does. It acts only while the sidecar is visible. Placing a hidden window is wasted work, and I would rather not ask a layout for positions when the anchor itself may be off screen, as I have not checked how every layout reads the anchor's coordinates.

That visibility check has a consequence for setExpanded. It currently only calls setVisible, so a sidecar collapsed while the anchor is at 100 and expanded after the anchor has moved to 300 would reappear at 500, and would stay there until the next move. For a following sidecar, expanding therefore calls updateLocation before making the window visible, which gives 700 in the same example and avoids a visible jump. For a sidecar that does not follow, the old position is kept as it is today.

The lifetime of the listener needs more care than the listener does. The anchor is often the main window, which lives as long as the program, and a listener registered there holds a strong reference to the sidecar. Registering once in the constructor or in the setter would keep every closed sidecar alive. I tie it to addNotify and removeNotify instead: AWT calls the first when the window gets its native peer and the second on dispose. A disposed sidecar is thus released, and one that is shown again after disposal picks up its anchor again with no help from the caller.

The setter has to work both before and after the window is displayable. Before, it only records the flag, and addNotify does the registration later. After, it registers or unregisters at once, and if the sidecar is already on screen it is placed straight away, in case the anchor has moved since the last placement. The helper always removes the listener before adding it, so calling the setter twice with true cannot lead to two placements per event. A dialog can also be created without an owner, in which case there is nothing to listen to and the helper returns.

One case stays outside this: if the anchor is hidden, moved while hidden and then shown again, AWT brings its owned windows back with it, and the sidecar is placed only on the next move or resize. That is rare enough to leave. The class comment does need rewording, since following is now a choice and not a given.

A test should use a stub layout whose position depends on the anchor's bounds. It should pin down that a visible following sidecar changes position after a move and after a resize, that one left at the default does not, and that a collapsed one is placed correctly on expanding. It should also count the anchor's component listeners: one more while a following sidecar is displayable, even after setting the flag twice, and back to the starting number after dispose.

@@ -2,12 +2,16 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JDialog;
 import javax.swing.UIManager;
 
 /**
- * A window shown beside its anchor window, on the side its layout picks, and moved with it.
+ * A window shown beside its anchor window, on the side its layout picks. It is moved with the
+ * anchor if it is set to follow it; otherwise its owner calls updateLocation when needed.
  */
 public class SidecarView extends JDialog
 {
@@ -18,6 +22,23 @@
    private final SidecarBody body = new SidecarBody();
    private SidecarSideLocation sideLocation = SidecarSideLocation.LEFT;
    private Object key;
+   private boolean followAnchor = false;
+
+   private final ComponentListener anchorListener = new ComponentAdapter()
+   {
+      @Override
+      public void componentMoved( ComponentEvent e)
+      {
+         if (isVisible())
+            updateLocation();
+      }
+
+      @Override
+      public void componentResized( ComponentEvent e)
+      {
+         componentMoved( e);
+      }
+   };
 
    public SidecarView( Window anchor, SidecarLayout layout)
    {
@@ -72,10 +93,14 @@
    }
 
    /**
-    * A collapsed sidecar is hidden until it is expanded again.
+    * A collapsed sidecar is hidden until it is expanded again. One that follows its anchor
+    * is placed first, since the anchor may have moved in the meantime.
     */
    public void setExpanded( boolean expanded )
    {
+      if (expanded && followAnchor)
+         updateLocation();
+
       setVisible( expanded );
    }
 
@@ -96,6 +121,46 @@
    {
       sideLocation = layout.getSideLocation( this);
       setLocation( layout.getPosition( this));
+   }
+
+   /**
+    * Whether the sidecar stays beside its anchor when that is moved or resized; off by default.
+    */
+   public void setFollowAnchor( boolean followAnchor)
+   {
+      this.followAnchor = followAnchor;
+      trackAnchor( followAnchor && isDisplayable());
+
+      if (followAnchor && isVisible())
+         updateLocation();
+   }
+
+   @Override
+   public void addNotify()
+   {
+      super.addNotify();
+      trackAnchor( followAnchor);
+   }
+
+   /**
+    * Lets go of the anchor, which may outlive the sidecar by far.
+    */
+   @Override
+   public void removeNotify()
+   {
+      trackAnchor( false);
+      super.removeNotify();
+   }
+
+   private void trackAnchor( boolean track)
+   {
+      Window anchor = getOwner();
+      if (anchor == null)
+         return;
+
+      anchor.removeComponentListener( anchorListener);
+      if (track)
+         anchor.addComponentListener( anchorListener);
    }
 
    @Override
